The book row in the author works block puts its gap after every book, the last one included. The documented meaning of the spacing argument is the gap between books, but today the row always ends with a spare gap. The last book therefore stops short of the right edge and does not line up with the "more" label above it. In a right-to-left layout the gaps also land on the wrong side of each book. Spacing should appear only between neighbouring books, so the row is flush with both edges in either direction.

Today `bindData` clears `booksLayout` and then, for each book, builds a vertical item with a cover and a name. Each item is added with zero width, weight 1 and `params.rightMargin = spacing`. The comment above that line says this plainly: n books give n gaps. The javadoc on `bindData`, though, says spacing is the distance between books. A gap after the last book is not between anything. The code contradicts its own contract, and the visible result is a strip of empty space at the right end of the row.

That strip matters because of the header. The constructor gives `titleView` weight 1 so that `moreView` is pushed to the right edge of the header. The books sit directly below it and are meant to span the same width. With a trailing margin, the last cover ends `spacing` pixels short of where the "more" label ends.

Take a row 1000 pixels wide, three books and spacing 24. Now the margins take 72 pixels and the remaining 928 is split three ways, about 309.3 each. The third book ends at 976, leaving 24 empty pixels at the edge. Once the gap goes only between books, the margins take 48 and each item gets about 317.3. The third book ends at exactly 1000. With a single book the difference is starker. Today that book is 976 wide with a 24-pixel tail. Afterwards it spans the full 1000, with no margin at all.

There is a second, related fault in the same line. `rightMargin` is a physical side. When the row is laid out right to left, a horizontal LinearLayout places the first child at the right edge. A right margin on that first book then lies between it and the edge, not between it and its neighbour. Simply skipping the margin on the last book would not fix this. In right-to-left order the last book is the leftmost one, so the row would gain a gap at its right edge and stay flush on the left: the same bug, mirrored. Both issues come from one cause, namely that the gap is not placed relative to the order of the books. I fix them together by setting the margin on the end side with `setMarginEnd`. The platform resolves that to the right side in left-to-right layouts and the left side in right-to-left ones. The `LayoutParams` used here is LinearLayout's own, which extends the margin params, so no new import is needed.

To know which item is last, the loop needs an index. I turn the enhanced for into a counted loop over `books.size()` and read `book` with `books.get(i)` as a fresh local on each pass. The click listener's lambda captures `book`. Because that local is assigned once per iteration, it stays effectively final, and each item still opens its own detail page with its own id and cover URL. The list is probably an ArrayList from the bean layer, so `get(i)` is cheap. Even for a linked list, the handful of books in this row makes the cost irrelevant.

I considered another approach: give `booksLayout` a transparent divider drawable of `spacing` width and show it only in the middle. LinearLayout would then handle both the count and the direction itself. But that means building a drawable sized in pixels on every bind, and it moves the spacing away from the item params where the weights already live. A conditional end margin is the smaller change. It keeps the equal-share logic as it is, and it reads directly against the javadoc.

Edge cases. An empty list still leaves the row blank, since the loop never runs and `removeAllViews` has already cleared it. A single book gets no margin. Rebinding with a different count or spacing rebuilds every item from scratch, so no stale margin survives on a book that used to be last. A spacing of zero behaves as before. The callers are a read-tail fragment binding and the user home header. Neither changes its call: the signature and the public fields stay the same. The only thing they will notice is that the row now reaches the edge, and that each book is a little wider.

Three comments have to follow the code. The counting comment next to the params describes n gaps and a right margin, and must now describe n - 1 gaps on the end side. The `bindData` javadoc gains the points that the value is in pixels, that nothing follows the last book, and that the gap sits on the end side. The file's opening description gains a sentence on where the spacing goes, because that is now part of what the block guarantees.

A test should bind three books with spacing 24 and check the end margin of each child of `booksLayout`: 24, 24 and 0. It should then rebind the same view with one book and check that the single child has an end margin of 0. A layout test at a fixed width of 1000 should check that the right edge of the last child equals the row width. The same test under right-to-left direction should check that the first child's right edge equals the row width and that the last child's left edge is 0.

@@ -2,7 +2,9 @@
  * Builds, entirely in code, a vertical block made of a header row, a horizontal row of book items
  * and a one-dp divider. The title stretches across the header and the more label sits fixed at its
  * end. bindData sets the title and rebuilds the book row from a list, with each item opening that
- * book's detail page when tapped. The child views are exposed as public fields for callers.
+ * book's detail page when tapped. The books share the row width equally and the spacing sits only
+ * between neighbouring books, at their end side, so the first and last book stay flush with the
+ * row's edges in either layout direction. The child views are exposed as public fields for callers.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -54,14 +56,17 @@
     }
 
     /**
-     * spacing 为书与书之间的间距
+     * spacing 为书与书之间的间距（像素），只加在相邻两本书之间，最后一本书之后不留间距；
+     * 间距放在每本书的结束一侧，从右到左的布局中同样成立
      */
     public void bindData(List<SimpleBookBean> books, String title, boolean editor, int spacing) {
         titleView.setText(title);
         // Clearing first means that rebinding the same view replaces the books instead of
         // appending a second set; an empty list leaves the row blank.
         booksLayout.removeAllViews();
-        for (SimpleBookBean book : books) {
+        int count = books.size();
+        for (int i = 0; i < count; i++) {
+            SimpleBookBean book = books.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             BookCoverView cover = new BookCoverView(getContext());
@@ -73,10 +78,15 @@
             // The lambda captures this book's id and cover URL, so each item opens its own detail
             // page.
             item.setOnClickListener(v -> RouteLauncher.openBookDetail(book.bookId, book.coverUrl));
-            // Every item gets an equal share of the row width, and the right margin is added after
-            // each one, the last included, so n books give n gaps of spacing pixels.
+            // Every item gets an equal share of the row width once the gaps are taken out. The gap
+            // goes on the end side of every item but the last, so n books give n - 1 gaps of
+            // spacing pixels and the row ends flush with its edge. Using the end margin rather
+            // than the right margin keeps the gaps between books when the row is laid out right
+            // to left, where the first book sits at the right edge.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params.rightMargin = spacing;
+            if (i < count - 1) {
+                params.setMarginEnd(spacing);
+            }
             booksLayout.addView(item, params);
         }
     }
